Every HTTP error response currently reaches the listener, including those for images, scripts and other sub-resources, while network errors are already limited to the main frame. Hosts that show error pages need a way to receive only main-frame HTTP errors, with today's behaviour kept as the default.

Today onReceivedHttpError takes the reason phrase from the response and passes the status code and phrase to listener.onReceivedHttpError for every request. It never looks at the WebResourceRequest it receives. onReceivedError, just above it, already checks request.isForMainFrame() and drops sub-resource failures. The two error paths are therefore inconsistent. A page that loads fine but has one missing favicon or tracking pixel triggers a 404 callback for the tab. A listener that reacts by showing an error page, or by marking the tab as failed, cannot tell that case apart from a real page failure, because only the tab, code and phrase are passed on.

Always filtering, as onReceivedError does, would change what existing listeners receive. Some may rely on seeing sub-resource errors, so I make the filter opt-in. I add a protected boolean that defaults to false and a public setter on the client. The flag sits beside the other per-instance state near lastUrl and loadFlags. The constructor signature stays the same, so the places that build a SysWebViewClient or a SysInterceptWebViewClient with (container, webView, callback) compile and behave exactly as before. A host that wants the filter calls the setter after construction. Being protected, the flag is also visible to the intercepting subclass.

When the flag is on and the request is not for the main frame, the method returns before reading the reason phrase or calling the listener. I also guard against a null webResourceRequest. With a null request the error is forwarded as it is today, rather than risking a crash inside a WebView callback.

For example, take a 404 with phrase "Not Found" on an image. With the present lines the listener receives (tab, 404, "Not Found"). With the flag on it receives nothing, and with the flag off it still receives the same call. A 500 on the main document is forwarded in both modes. A test should pin down the default forwarding of sub-resource errors, their suppression once the flag is enabled, and main-frame errors always passing through.

@@ -196,6 +196,11 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // With mainFrameHttpErrorsOnly set, sub-resource HTTP errors are dropped, matching the
+        // main-frame filter in onReceivedError. A null request is still forwarded.
+        if (mainFrameHttpErrorsOnly && webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            return;
+        }
         String reason = webResourceResponse.getReasonPhrase();
         // The status code and reason phrase are passed on unchanged, even when the phrase is null
         // or empty.
@@ -244,6 +249,20 @@
 
     private String lastUrl = "";
     private Map<String, Boolean> loadFlags = new HashMap<>();
+
+    /**
+     * When true, onReceivedHttpError forwards only main-frame responses. Off by default, so every
+     * HTTP error reaches the listener.
+     */
+    protected boolean mainFrameHttpErrorsOnly = false;
+
+    /**
+     * Limits HTTP error forwarding to main-frame requests, so failing images, scripts and other
+     * sub-resources no longer reach the listener.
+     */
+    public void setMainFrameHttpErrorsOnly(boolean mainFrameHttpErrorsOnly) {
+        this.mainFrameHttpErrorsOnly = mainFrameHttpErrorsOnly;
+    }
 
     /**
      * 将 SysWebView 的拦截响应进行合理适配：拷贝状态码、原因短语与响应头。
